The dashboard test is meant to show that the figures come from the signed-in student's data, but every record it seeds belongs to that one student. If watch time, scores, exams or activity were collected across all students, its additions would still give the expected values and the test would pass. Have the test also cover a backend where another student on the same course has their own progress and submitted attempt. The dashboard must still show only the signed-in student's figures, exams and activity, because mixing up students is a serious mistake on this screen. Keep every existing check.

The test seeds course access to `c-102`, progress on 1101 with 7200.0 watched and a submitted attempt at `e-302` with 80 percent, then starts `MainActivity` and compares the dashboard with those numbers. All of these records belong to `student`. The header comment says the same thing: the backend is seeded with one student's data.

That leaves a gap in what the assertions prove. Any figure computed per student should ignore other users' records, but the test adds no such record. A query that forgot to filter by `userId` would read the same seeded attempt as a correct one. The expected "80%" and the expected count of passed exams describe the seeded data equally well in both cases.

The missing ingredient is therefore a second student whose data would change the visible numbers if it leaked in. I give that student access to the same course, `c-102`, progress on the same item with 3600.0 watched, and a passed attempt at the same exam with 60 percent. Sharing the course and the exam matters, because the only thing that then separates the two sets of records is their owner.

Watch time is the clearest example. Today the seeded total is 7200.0, which the test expects as "2h", whether the total is taken for one student or for everyone. With the second student present, the correct answer is still "2h", while a total over both students is 10800.0, which would presumably read "3h" and fail the assertion. The score behaves in a similar way. One attempt at 80 averages to 80 under any filter, but 80 and 60 together average to 70, so a score that wrongly averaged both would no longer match "80%". How the server really combines several attempts is something I do not rely on, since the student whose dashboard is opened still has exactly one.

The other student's attempt is marked as passed on purpose. If it were failed, a passed count taken over every attempt would still read "1" and the leak would go unnoticed there. With two passed attempts in the table, `examsPassedText` has to be filtered correctly to stay at "1". The course count gains the same protection through the existing wait: if access were counted across both students, the value would not settle at "1" and `waitUntil` would never see its condition met.

The streak check gains little from this, and neither does the course percentage. Both students get their records during the same run, so a streak mixed from the two would most likely still be one day. The other student touches the same video and exam, so a mixed completion figure would probably not move either. I accept that, because shifting those values would need dated progress or other course contents, and I would rather not guess how the helpers treat them.

I considered a separate test method for the two-student case. It would have to repeat the seeding, the start of the activity, the wait and most of the same assertions, only to add one more owner of data. Putting the second student into the existing scenario makes the assertions that are already there stricter without changing any expected value, so I prefer that. The cost is that a failure does not immediately say whether a figure is wrong in itself or mixed up between students, but the chosen numbers make that easy to tell: 3h or 70% points directly at the other student.

The order of creation needs care. `newSignedInStudent` probably replaces the current session, as its name suggests, so the other student has to be created first and the one under test last. Otherwise the activity would open on the wrong dashboard. A comment at that spot states the reason, because the order looks arbitrary and someone could easily swap it. This assumption about the helper still has to be checked against its definition.

Two attempts now go into `examAttempts`, and they differ only in id, owner and percentage. Writing the whole `JsonObject` twice would hide those differences, so I move the record into a small private helper that takes the three values. The status, the submission time from `Store.now()`, the exam id and the passed flag keep their present values. The note that the attempt carries no name of its own, so the exam name has to come from the `e-302` record, moves along with it. The helper takes the user id as a string, which is what the test already reads from `student`.

The two lists need explicit checks, since neither would reveal an additional row today. For `recentExamsContainer` the test reads only the first child, so a second row for the other student would pass. I therefore also require exactly one child, which assumes the container holds nothing but exam rows. For `recentActivityContainer` the present check only asks whether any child reads "Completed Kotlin final exam with 80%". I collect the texts of all children, keep that requirement, and also require that the 60% entry is absent.

Collecting the texts has one small consequence. `any` stops at the first match, whereas the new form reads `activityText` from every child, so every row must contain that view. That is probably the case for rows of one list, and it is unavoidable when the aim is to prove that an entry is missing. The position of the matching entry still does not matter. The header comment has to change too, because it describes a single student's data.

@@ -1,8 +1,9 @@
 /*
- * Seeds the test backend with one student's course access, video progress and a submitted exam
- * attempt, then starts MainActivity and checks what the dashboard shows from that data. It waits
- * once for the course count before reading the other views. It ends by clicking the first
- * continue-learning row and checking the intent that click starts.
+ * Seeds the test backend with course access, video progress and a submitted exam attempt for each
+ * of two students, then starts MainActivity as the second one and checks that the dashboard shows
+ * that student's data and none of the other's. It waits once for the course count before reading
+ * the other views. It ends by clicking the first continue-learning row and checking the intent
+ * that click starts.
  */
 package app.dashboard
 
@@ -46,23 +47,38 @@
 
     private fun TextView.str() = text.toString()
 
+    /**
+     * Stores a submitted and passed attempt at exam e-302 for the student with the id [userId].
+     *
+     * The attempt goes straight into the server's examAttempts table with no name of its own, so
+     * the exam name checked on the dashboard comes from the record for e-302.
+     */
+    private fun submitAttempt(id: String, userId: String, percentage: Int) {
+        TestBackend.server.store().table("examAttempts").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("userId", userId)
+            addProperty("examId", "e-302")
+            addProperty("status", "Submitted")
+            addProperty("submittedAt", Store.now())
+            addProperty("percentage", percentage)
+            addProperty("isPassed", true)
+        })
+    }
+
     @Test fun figuresOfTheStudentsLearningAndACourseOpensItsScreen() {
+        // Another student on the same course, with a different watch time and score. Created first,
+        // so that the student whose dashboard is checked is the one signed in last.
+        val other = newSignedInStudent("dashboard-other@example.com")
+        grantAccess(other, "c-102")
+        saveProgress(other, 1101, "c-102", at = 600.0, length = 1200.0, watched = 3600.0)
+        submitAttempt("ea-dashboard-other", other["id"].asString, 60)
+
         // The helpers create the student, grant access to course c-102 and store progress for 1101
         // on that course, all before any screen starts.
         val student = newSignedInStudent("dashboard@example.com")
         grantAccess(student, "c-102")
         saveProgress(student, 1101, "c-102", at = 1200.0, length = 1200.0, watched = 7200.0)
-        // The attempt goes straight into the server's examAttempts table with no name of its own,
-        // so the exam name checked later comes from the record for e-302.
-        TestBackend.server.store().table("examAttempts").add(JsonObject().apply {
-            addProperty("id", "ea-dashboard")
-            addProperty("userId", student["id"].asString)
-            addProperty("examId", "e-302")
-            addProperty("status", "Submitted")
-            addProperty("submittedAt", Store.now())
-            addProperty("percentage", 80)
-            addProperty("isPassed", true)
-        })
+        submitAttempt("ea-dashboard", student["id"].asString, 80)
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -71,19 +87,24 @@
         // The assertions after it read the screen without waiting again.
         TestBackend.waitUntil { stats.findViewById<TextView>(R.id.valueText).str() == "1" }
         assertEquals("Welcome back, Test!", main.findViewById<TextView>(R.id.welcomeText).str())
-        // The 7200.0 passed as watched is expected to appear as 2h.
+        // The 7200.0 passed as watched is expected to appear as 2h, without the 3600.0 of the
+        // other student.
         assertEquals("2h", main.findViewById<ViewGroup>(R.id.statWatchTime).findViewById<TextView>(R.id.valueText).str())
         assertEquals("1", main.findViewById<ViewGroup>(R.id.statStreak).findViewById<TextView>(R.id.valueText).str())
         assertEquals("80%", main.findViewById<ViewGroup>(R.id.statScore).findViewById<TextView>(R.id.valueText).str())
         assertEquals("1", main.findViewById<TextView>(R.id.examsPassedText).str())
 
         val exams = main.findViewById<ViewGroup>(R.id.recentExamsContainer)
+        // Both students sat the same exam, but only the student's own attempt is listed.
+        assertEquals(1, exams.childCount)
         assertEquals("Kotlin final exam", exams.getChildAt(0).findViewById<TextView>(R.id.examNameText).str())
         val activity = main.findViewById<ViewGroup>(R.id.recentActivityContainer)
-        // Any child may match, so the test does not depend on where the entry sits in the list.
-        assertTrue((0 until activity.childCount).any {
-            activity.getChildAt(it).findViewById<TextView>(R.id.activityText).str() == "Completed Kotlin final exam with 80%"
-        })
+        val entries = (0 until activity.childCount).map {
+            activity.getChildAt(it).findViewById<TextView>(R.id.activityText).str()
+        }
+        // Any entry may match, so the test does not depend on where it sits in the list.
+        assertTrue("Completed Kotlin final exam with 80%" in entries)
+        assertTrue("Completed Kotlin final exam with 60%" !in entries)
 
         // Watched video and passed exam: 2 of the course's 5 contents.
         val course = main.findViewById<ViewGroup>(R.id.continueLearningContainer).getChildAt(0)
